The LinkedIn login checks only ever start the activity with the save-user flag set to true, and they build that intent by hand inside the long login test. Nothing pins down what comes back when the flag is false or left out, although a caller that does not want the user saved relies on that. Nothing confirms that the flag leaves the authorize URL alone either. LinkedIn should get its own focused test covering all three flag states. The add-event test should also make sure that only the browser link starts an outside activity.

The login test packs four modes into one method. The LinkedIn part differs from the others in how it starts the activity. Because it needs the INTENT_ARG_LINKEDIN_SAVE_USER extra, it cannot use the start(int) helper. It calls Robolectric.buildActivity itself on a createIntent result with putExtra(..., true) chained on, then runs setup().get(). As a result the save-user flag is exercised in exactly one state, true. The test then asserts that the result intent carries true under the same key.

That leaves two states unchecked: flag false and flag absent. A caller that starts a LinkedIn login without meaning to save the user most likely passes false or nothing. If the activity ever echoed true back, the user would be saved silently. A test should pin down that the code still arrives as INTENT_RESULT_TOKEN in those cases, and that the flag never comes back true.

I do not want to copy the inline buildActivity chain twice more. The helper layer is the natural place for this. start(int mode) already does createIntent followed by buildActivity(...).setup().get(). I split it so that start(int) builds the intent and hands it to a new start(Intent), which does the Robolectric part. On top of that I add a small linkedIn(Boolean saveUser) helper. It creates the LinkedIn intent and puts the boolean extra only when the argument is not null, so null stands for "flag left out". A Boolean rather than two helpers keeps the three states in one loop-friendly call. start(int) behaves exactly as before, so the other modes and the mode 0 check are untouched.

With the helper in place, I move the LinkedIn block out of loginModesReturnTheirCallbackData into its own test method. The existing checks move over unchanged:
- the authorize URL ends with "&state=25475892&redirect_uri=welretor%3A%2F%2Flinkedin";
- following "welretor://linkedin?code=k-1&state=25475892" finishes with RESULT_OK and "k-1" as the token;
- the flag comes back true;
- the two refused URLs, a mismatched state of 1 and an error=user_cancelled_login parameter, each finish cancelled with a null result intent.

The refused loop keeps using start(MODE_LINKEDIN), as it does today. I do not mix the save flag into those cases. I have no basis to say whether a cancelled result would carry the flag, and asserting that would be guessing. The mode 0 assertion stays at the end of the login test, which then closes.

The new cases run for saveUser false and null. For each one I first compare the last loaded URL with the URL loaded by the true instance. The state and redirect are fixed values, and the flag probably only shapes the result, so the authorize request should be byte-identical whichever flag was given. I record the true instance's URL into a local before following its callback. That way the comparison does not depend on reading the shadow of an activity that has already finished, even though the shadow would most likely still report it.

Next, each of those activities follows "welretor://linkedin?code=k-2&state=25475892". I expect RESULT_OK with "k-2" as INTENT_RESULT_TOKEN, plus getBooleanExtra(INTENT_ARG_LINKEDIN_SAVE_USER, false) being false. I deliberately read the flag with a false default rather than true. The activity probably copies getIntent().getBooleanExtra(key, false) into the result, but it might equally leave the extra out when it is false. The contract a caller cares about is "not true", and the false default checks exactly that without fixing one of the two encodings.

Concretely, take linkedIn(true) followed by the k-1 callback. Today this gives RESULT_OK, token "k-1" and flag true, and it still does. linkedIn(false) followed by the k-2 callback is not exercised at all today. After the move it must give RESULT_OK, token "k-2", and a flag read as false. linkedIn(null) must give the same. A regression that hard-coded true into the result, or that dropped the code when the flag was missing, would now fail. So would one that altered the authorize URL depending on the flag.

The add-event test has a smaller gap of the same kind. It follows a same-host link and then a ddusebrowser=true link. It takes the first started activity and checks that it is the ACTION_VIEW intent for the browser link. That proves the same-host link did not start anything before the browser link, since otherwise the first started intent would be the wrong one. It does not prove that nothing else was started afterwards, for example a second intent for the same link. Asserting that getNextStartedActivity is null once the browser intent has been consumed closes that gap. It fits the comment's claim that a same-host link is loaded in place and only the ddusebrowser link goes out. I place the check before the isFinishing assertion and extend the comment so it still describes what is checked.

I leave the SSO_IS and SSO parts as they are. I considered adding a callback with extra parameters for SSO_IS, but I cannot tell from the test how strictly the callback URL is matched. Asserting it would be speculation rather than sharpening. The OAuth 1 section of the add-event test also stays as it is.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment are already imported, and Boolean is in java.lang. The helpers follow the file's style: private static methods with a short javadoc above each, and lines wrapped the way the existing start helper wraps its call. The moved comments keep their wording. The loop comment for the new cases says what the loop actually checks: the same URL, the code still delivered, and the flag never coming back true. No existing assertion is loosened or removed. Every check from the old LinkedIn block is still present, now in its own method, which also makes a LinkedIn failure report under a name that says what broke.

@@ -36,8 +36,27 @@
      * load has been requested before the test looks.
      */
     private static WebOAuthActivity start(int mode) {
-        return Robolectric.buildActivity(WebOAuthActivity.class,
-                WebOAuthActivity.createIntent(RuntimeEnvironment.getApplication(), mode)).setup().get();
+        return start(WebOAuthActivity.createIntent(RuntimeEnvironment.getApplication(), mode));
+    }
+
+    /**
+     * Starts the activity for a prepared intent, for modes that read extras beyond the mode
+     * itself.
+     */
+    private static WebOAuthActivity start(Intent intent) {
+        return Robolectric.buildActivity(WebOAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts LinkedIn mode with the save-user flag set to the given value or, when it is null,
+     * left out of the intent.
+     */
+    private static WebOAuthActivity linkedIn(Boolean saveUser) {
+        Intent intent = WebOAuthActivity.createIntent(RuntimeEnvironment.getApplication(), WebOAuthActivity.MODE_LINKEDIN);
+        if (saveUser != null) {
+            intent.putExtra(WebOAuthActivity.INTENT_ARG_LINKEDIN_SAVE_USER, saveUser.booleanValue());
+        }
+        return start(intent);
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -90,16 +109,34 @@
         assertEquals("ann@x.example", ssoResult.getStringExtra(WebOAuthActivity.INTENT_RESULT_USER_EMAIL));
         assertEquals("g-1", ssoResult.getStringExtra(WebOAuthActivity.INTENT_RESULT_GLOBAL_USER_ID));
 
-        WebOAuthActivity linkedIn = Robolectric.buildActivity(WebOAuthActivity.class, WebOAuthActivity.createIntent(RuntimeEnvironment
-                .getApplication(), WebOAuthActivity.MODE_LINKEDIN).putExtra(WebOAuthActivity.INTENT_ARG_LINKEDIN_SAVE_USER, true)).setup().get();
+        // Mode 0 makes the activity finish cancelled during setup, without result data.
+        assertNull(result(start(0), Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void linkedInReturnsTheCodeWithTheSaveUserFlagItWasStartedWith() {
+        WebOAuthActivity saving = linkedIn(true);
+        String authorize = web(saving).getLastLoadedUrl();
         // The authorize URL ends with a fixed state value and the app-scheme redirect URI,
         // URL-encoded.
-        assertTrue(web(linkedIn).getLastLoadedUrl().endsWith("&state=25475892&redirect_uri=welretor%3A%2F%2Flinkedin"));
-        follow(linkedIn, "welretor://linkedin?code=k-1&state=25475892");
-        Intent token = result(linkedIn, Activity.RESULT_OK);
+        assertTrue(authorize.endsWith("&state=25475892&redirect_uri=welretor%3A%2F%2Flinkedin"));
+        follow(saving, "welretor://linkedin?code=k-1&state=25475892");
+        Intent token = result(saving, Activity.RESULT_OK);
         assertEquals("k-1", token.getStringExtra(WebOAuthActivity.INTENT_RESULT_TOKEN));
         // The save-user flag from the starting intent comes back in the result.
         assertTrue(token.getBooleanExtra(WebOAuthActivity.INTENT_ARG_LINKEDIN_SAVE_USER, false));
+
+        // A false or missing flag loads the same authorize URL, still delivers the code, and
+        // never comes back as true.
+        for (Boolean saveUser : new Boolean[]{false, null}) {
+            WebOAuthActivity activity = linkedIn(saveUser);
+            assertEquals(authorize, web(activity).getLastLoadedUrl());
+            follow(activity, "welretor://linkedin?code=k-2&state=25475892");
+            Intent notSaving = result(activity, Activity.RESULT_OK);
+            assertEquals("k-2", notSaving.getStringExtra(WebOAuthActivity.INTENT_RESULT_TOKEN));
+            assertFalse(notSaving.getBooleanExtra(WebOAuthActivity.INTENT_ARG_LINKEDIN_SAVE_USER, false));
+        }
+
         // A state that differs from the one sent, or an error parameter, each end the activity as
         // cancelled with no result data.
         for (String refused : new String[]{"code=k-1&state=1", "error=user_cancelled_login&state=25475892"}) {
@@ -107,8 +144,6 @@
             follow(activity, "welretor://linkedin?" + refused);
             assertNull(result(activity, Activity.RESULT_CANCELED));
         }
-        // Mode 0 makes the activity finish cancelled during setup, without result data.
-        assertNull(result(start(0), Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -130,6 +165,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://x.example/help?ddusebrowser=true", browser.getDataString());
+        // The browser intent is the only activity started; the same-host link started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Without the identity service the page is signed with OAuth 1: the app's key, the user's token
